The doctor details screen decides who to chat with by reading the username and name back out of its own text views. The views act as the only record of the loaded doctor, so the screen's data lives in two places. If the tap comes before the request succeeds, or after it returns a non-zero code, the chat opens for whatever placeholder text the layout holds. Please keep the loaded doctor as real state, fill the views from it, and have the chat entry use it. A tap before a doctor has loaded should then do nothing instead of starting a chat with placeholder text.

The screen runs one request to showdoctor, keyed by the "id" extra that the doctor list passes in as the entry's key_id. When the callback gets code 0, onSuccess pushes five fields of the DoctorEntity into the bound views: picture, name, username, intro and mobile. Then the entity is dropped. Later, the ll_lt branch in onClick rebuilds the chat target by calling binding.username.getText().toString() and binding.name.getText().toString(). So the text views are both the display and the only store of what was loaded.

This has a visible cost, and the file's own header comment already admits it. The chat gets "whatever they show at the moment of the tap". If the tap comes before the response, or the server answers with any code other than 0, the views still hold the layout's text. That text then goes to ChatActivity as "userId" and "name". The user ends up in a conversation keyed by a placeholder string, which is never a real doctor's username.

The simplest fix is to treat the loaded DoctorEntity as the screen's state. I will add a field, doctor, that stays null until a response with code 0 arrives. The five setText/bindImage calls move out of the anonymous callback into a small showDoctor(DoctorEntity) method. That method stores the entity and fills the views, so onSuccess shrinks to the code check and one call. The chat entry moves into openChat(), which reads username and name from the stored entity instead of from the widgets. The views go back to being output only.

I also considered keeping the read-back and just comparing the view text against the layout default. That would tie the click logic to the layout's string resources and keep the duplication in place. Another option is a boolean "loaded" flag next to the read-back. That removes the placeholder case but still treats the TextViews as storage. Holding the entity removes both problems with one field, and it gives a natural null check for "nothing loaded yet".

There is one subtlety I need to preserve. The old path went through TextView. setText(null) shows an empty string, and getText().toString() then returns "". If DoctorEntity.getName() or getUsername() comes back null, which is probably possible for sparse server data, the old code put "" into the extras. Passing the getter's value straight through would put null there instead. ChatActivity would then get null from getStringExtra rather than "". To keep that result the same, openChat sends each value through a tiny textOf helper that maps null to "". I assume these getters return String, as their use with setText and the resulting toString() suggests. If they return some other CharSequence, that still has to be checked.

The behaviour change is deliberate and limited to the case the task names. With doctor still null, openChat returns without starting anything. Once a code-0 response has arrived, the extras match what the old code produced, because the views were filled from exactly those getters.

Take a concrete case. The response has code 0, username "doc01" and name "Doctor A". Today the views show those values and a tap sends userId "doc01" and name "Doctor A". With the new code the views show the same values and the tap sends "doc01" and "Doctor A" from the stored entity, so the result is the same. Now suppose the response comes back with code 3, or hasn't arrived yet. Today the tap sends whatever text the layout gives the username and name views. With the new code, doctor is null and the tap opens nothing.

On edge cases: there is one request per onCreate, so a later non-zero response cannot overwrite an earlier success here. A recreated activity starts with a null doctor and reloads, just as it re-reads its views from the layout today. The mobile and intro fields are only displayed, so they need nothing beyond moving into showDoctor. The doctor list and the existing test open the screen by class with the same extras as before, so they are unaffected.

Several comments have to follow the code. The file header describes the read-back and the placeholder behaviour, and both stop being true. The comment in onSuccess says the layout text "is what the chat entry sends". The comment in onClick says the chat is keyed by the username "shown once loadData has succeeded". Each needs to describe the stored doctor instead. The new field gets a short comment saying when it is null. The note in onClick that only ll_lt is handled stays accurate and stays as it is.

A test should pin down three things. With no successful response, clicking ll_lt starts no activity. After a code-0 response with username "doc01" and name "Doctor A", the started intent carries exactly those extras. With a null name in the entity, the "name" extra is the empty string and not null. It is also worth asserting that after a non-zero code the views keep the layout text and the click still opens nothing.

@@ -1,8 +1,8 @@
 /*
- * Loads one doctor from showdoctor by the "id" extra and fills the data-bound views with picture,
- * name, username, intro and mobile. Tapping ll_lt opens ChatActivity with the username and name
- * read back from those text views, so the chat gets whatever they show at the moment of the tap.
- * If the request has not succeeded yet, that is the layout's text.
+ * Loads one doctor from showdoctor by the "id" extra, keeps it, and fills the data-bound views with
+ * picture, name, username, intro and mobile. Tapping ll_lt opens ChatActivity with the username and
+ * name of the kept doctor. Until the request has succeeded with code 0 there is no doctor and the
+ * tap does nothing.
  */
 package com.elvatra.lifepyramid.activity.user;
 
@@ -30,6 +30,9 @@
 public class CustomerDetailsActivity extends BaseActivity {
     ActivityCustomerDetailsBinding binding;
     private String id;
+    // The doctor from the last response with code 0; null until then. The chat entry reads from
+    // it, never from the views.
+    private DoctorEntity doctor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +57,10 @@
 
             @Override
             public void onSuccess(int code, String msg, DoctorEntity data) {
-                // Only code 0 fills the views; otherwise they keep the layout's text, and that
-                // text is what the chat entry sends.
+                // Only code 0 keeps the doctor and fills the views; otherwise they keep the
+                // layout's text and the chat entry stays inactive.
                 if (code == 0) {
-                    ImageUtil.bindImage(binding.img, data.getUimg());
-                    binding.name.setText(data.getName());
-                    binding.username.setText(data.getUsername());
-                    binding.info.setText(data.getIntro());
-                    binding.mobile.setText(data.getMobile());
+                    showDoctor(data);
                 }
             }
 
@@ -75,6 +74,15 @@
         });
     }
 
+    private void showDoctor(DoctorEntity data) {
+        doctor = data;
+        ImageUtil.bindImage(binding.img, data.getUimg());
+        binding.name.setText(data.getName());
+        binding.username.setText(data.getUsername());
+        binding.info.setText(data.getIntro());
+        binding.mobile.setText(data.getMobile());
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -82,9 +90,22 @@
             // Only ll_lt is handled; other clicks reach nothing beyond BaseActivity's empty
             // onClick.
             case R.id.ll_lt:
-                // The chat is keyed by the doctor's username, shown once loadData has succeeded.
-                startActivity(new Intent(this, ChatActivity.class).putExtra("userId", binding.username.getText().toString()).putExtra("name", binding.name.getText().toString()));
+                openChat();
                 break;
         }
     }
+
+    private void openChat() {
+        if (doctor == null) {
+            // Nothing loaded yet: there is no username to key the chat by.
+            return;
+        }
+        // The chat is keyed by the doctor's username.
+        startActivity(new Intent(this, ChatActivity.class).putExtra("userId", textOf(doctor.getUsername())).putExtra("name", textOf(doctor.getName())));
+    }
+
+    // A null field is sent as "", the same as a TextView set to null reads back.
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
